Node bolts only reach players within 64 blocks of where the bolt starts. A player standing right next to where a bolt lands, or beside the middle of a long bolt, never receives it when the start point is far away. That player sees nothing, even though the effect plays out in front of them. Bolts should reach every player within 64 blocks of any part of the bolt's path. Point effects (runes, wand drain and sparkles) should keep the same reach they have today. The packet format must not change.

Today `send` loops over the level's players and sends a visual only when the squared distance from the player's position to `visual.from()` is below 4096. The inline comment says this outright: a bolt reaches players by its start point, not by its end. That works for the three point effects, because their helpers pass `pos.m_252807_()` as both ends. A bolt is different. `bolt` takes two independent points, and its `to` end and everything in between are ignored when choosing who receives it. The result is lopsided. Players near the source see bolts fly off toward a target, while players near the target see nothing arrive.

One simple fix would test both ends, so the bolt goes to anyone within range of `from` or of `to`. That still misses a player beside the middle of a long bolt. A bolt between two points 140 blocks apart passes within a few blocks of someone standing halfway who is about 70 blocks from each end. Using the distance from the player to the line segment covers both ends and the middle with one test, so I prefer it. It is the classic closest-point projection. Take the direction `to - from`, project the player's offset from `from` onto it, and clamp the parameter to the range 0 to 1. Then take the squared distance to the resulting point.

I do the arithmetic on the Vec3 coordinate fields that `encode` already reads. The final distance uses the same `m_82557_` call the current check uses, so I rely on no Vec3 helpers the file does not already use. The range stays 64 blocks. I name the squared value as a constant so the comparison states its meaning. The strict `<` comparison stays as well, so a player exactly 64 blocks away is excluded, as before.

The degenerate case matters most, since three of the four helpers produce it. When `from` equals `to`, the squared length is zero, so I skip the division and leave the parameter at 0. The closest point is then `from` itself, and the distance is exactly the one computed today. Runes, wand drain and sparkles therefore reach the same players as before, with no division by zero. A bolt whose ends happen to coincide behaves the same way.

Some worked values show the difference. Take a bolt from (0, 64, 0) to (100, 64, 0). A player at (90, 64, 0) is 8100 squared blocks from the start, so today they get nothing. With the segment test the parameter is 0.9, the closest point is the player's own position, and the distance is 0, so they receive it. A player at (50, 64, 40) is 2500 + 1600 = 4100 from the start, just outside today's limit. Their closest point is (50, 64, 0), at 1600, so they are now included. A player at (50, 64, 70) is 4900 from the closest point and stays excluded. The bolt does not reach arbitrarily far sideways.

The wire format does not change. `Visual`, `encode`, `decode` and the message registration all stay as they are, and only the server-side choice of recipients widens. Registration in the mod's setup is unaffected. The header comment and the class doc both promise "within 64 blocks", and the header comment also says "of its start point". Both need to describe the new rule, and the comment inside `send` must lose its "not its end" claim.

A test should pin down three things. First, a point visual reaches a player at distance 63 and not one at 64. Second, a bolt reaches a player near its `to` end who is outside 64 blocks of `from`. Third, a bolt reaches a player beside its midpoint but not one whose perpendicular distance is 64 or more. That last case guards the clamping and projection. A player beyond the `to` end must be measured to `to`, not to the infinite line through it.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client channel for node effects. The four helpers build a Visual of the matching kind
- * and send it to each server player within 64 blocks of its start point. Point effects use the
- * block centre as both ends. The channel accepts only peers that report protocol version 1.
+ * and send it to each server player within 64 blocks of any point on the line from its start to
+ * its end. Point effects use the block centre as both ends, so for them this is the distance to
+ * that centre. The channel accepts only peers that report protocol version 1.
  */
 package solvedor.node;
 
@@ -15,10 +16,13 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** Node visuals sent to players within 64 blocks. */
+/** Node visuals sent to players within 64 blocks of the effect's path. */
 public final class NodeVisualNetwork {
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(ResourceLocation.parse("gadomancy:node_visuals"),
             () -> "1", "1"::equals, "1"::equals);
+
+    /** 64 blocks squared, compared with the squared distance from a player to a visual's path. */
+    private static final double RANGE_SQR = 64.0 * 64.0;
 
     /** Kind 0 runes, 1 bolt, 2 wand drain, 3 sparkles; value is the type or colour. */
     public record Visual(int kind, Vec3 from, Vec3 to, int value) {
@@ -49,11 +53,25 @@
     public static void sparkles(ServerLevel level, BlockPos pos) {send(level, new Visual(3, pos.m_252807_(), pos.m_252807_(), 0));}
 
     private static void send(ServerLevel level, Visual visual) {
-        // 4096 is 64 squared, compared with the squared distance from visual.from(), so a bolt
-        // reaches players by its start point, not its end.
+        // A bolt reaches players near its start, its end or anywhere along the way; point
+        // effects have from equal to to, so they reach players near that single point.
         for (var player : level.m_6907_())
-            if (player instanceof ServerPlayer target && player.m_20182_().m_82557_(visual.from()) < 4096)
+            if (player instanceof ServerPlayer target
+                    && distanceToSegmentSqr(player.m_20182_(), visual.from(), visual.to()) < RANGE_SQR)
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), visual);
+    }
+
+    /** Squared distance from point to the closest point on the segment from..to. */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_, dy = to.f_82480_ - from.f_82480_, dz = to.f_82481_ - from.f_82481_;
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        double t = 0;
+        if (lengthSqr > 0) {
+            t = ((point.f_82479_ - from.f_82479_) * dx + (point.f_82480_ - from.f_82480_) * dy
+                    + (point.f_82481_ - from.f_82481_) * dz) / lengthSqr;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return point.m_82557_(new Vec3(from.f_82479_ + dx * t, from.f_82480_ + dy * t, from.f_82481_ + dz * t));
     }
 
     private NodeVisualNetwork() {}
